The sync key computation always asks for the account's slug with the same fixed hint. A caller has no way to pass along a slug it already knows, for example one taken from an invitation or typed in by the user. Such a caller cannot reach the HMAC-derived sync key for that slug through this computation and has to re-create the derivation elsewhere. The computation should accept an optional slug hint from its caller and fall back to today's behaviour when none is given. Existing call sites must keep producing exactly the same keys.

Today `m` builds `slugHint` from a fixed expression, `j4.i_2.N0("") ? null : ""`, and passes it with the account to `SyncUtils.normalizeSlug`. Whatever comes back decides the path. A null result leads to the SHA-256 "local:" key. A non-null slug leads to the HMAC-SHA256 chain that runs 20000 rounds in total. The hint never depends on anything the caller supplies, so the class cannot be told about a slug that is known only from outside the account record.

I want the hint to be a piece of state the block carries, like `account` and `accountStore`. It has to live on the instance, not be passed to `m`, because of how this class is driven. `invoke` does not run the current object. It asks `k` for a fresh copy bound to the new continuation and runs `m` on that copy. Anything that matters to the computation must survive that copy. So the new value needs a field, a constructor parameter, and a matching argument in `k`. If `k` were left alone, the copy would silently lose the hint and fall back to the default, which is the easiest mistake to make here.

Compatibility of construction matters too. The Kotlin side builds the block as `SyncKeyComputation(store, resellerConfig, null)` and casts the result to `SyncAccount?`. I keep that three-argument constructor with the same parameter order. It delegates to a new four-argument constructor with a null hint. That call resolves without ambiguity, because only one constructor takes three parameters, and it behaves exactly as before.

The code suggests another route: add a parameter to `SyncUtils.normalizeSlug` or make the fixed expression configurable globally. That would touch shared code and every other user of it. The need is per computation, so a per-instance hint is the narrower fit. I also leave the default expression exactly as written in the fallback branch. I do not want to reason about what it yields. I only need it to remain what it is.

Edge cases come down to what counts as "no hint". Null obviously means fall back. A hint that is empty or only whitespace is almost certainly a form field left blank, and passing it on would probably make `normalizeSlug` see something different from the default. So I treat `trim().isEmpty()` the same as null. A non-blank hint is passed trimmed, so stray spaces around a pasted slug do not reach the slug normalisation or the HMAC message. I use plain `String.trim` rather than anything newer, so the code does not depend on the Java level.

Take an account with username "Ana" and a non-empty password. Through the old constructor, nothing changes: `lowerUser` is "ana", the default hint goes to `normalizeSlug`, and the same path and the same `SyncAccount` come out as now. With the new constructor and the hint "  abc  ", `normalizeSlug` receives "abc" instead of the default. If it returns "abc", as it probably does for an already clean slug, the HMAC message becomes "conecta-sync:1\nabc\nana". The result is `new SyncAccount("abc", "ana", hexKey2)`, with the key from the same 20000-round chain. A hint of "   " behaves exactly like the old constructor.

Nothing else in the derivation moves. The password handling, the message layout, the round count and the local-key format stay as they are, so keys already stored for existing accounts remain valid. The blank-username and blank-password early return to null still comes first, and the hint only matters past that check. The comment in `invoke` that lists what copies share has to mention the hint. The class comment should say that a hint can be supplied.

A test should pin several things. The three-argument constructor gives the same `SyncAccount` as before for both the local and the HMAC path. A null hint and a whitespace-only hint give identical results to it. A padded hint gives the same result as its trimmed form. The hint survives `invoke`, meaning that running through `invoke`, and therefore through `k`, gives the same answer as calling `m` directly on an instance built with that hint.

@@ -22,27 +22,38 @@
 // Derives the sync key for an account: a SHA-256 local key when no slug is known,
 // otherwise an HMAC-SHA256 key chained over 20000 rounds.
 // Returns null when the username or the password is blank.
+// An optional slug hint given at construction is handed to SyncUtils.normalizeSlug in place of
+// the default hint; a null or blank hint keeps the default.
 public final class SyncKeyComputation extends T3.i_2 implements Function2 {
 
     public final AccountConfig account;
     public final SyncPreferenceStore accountStore;
+    // Optional slug supplied by the caller, for example one taken from an invitation. When it is
+    // null or blank the computation falls back to the default hint.
+    public final String slugHint;
 
     public SyncKeyComputation(SyncPreferenceStore accountStore, AccountConfig account, R3.d_2 continuation) {
+        this(accountStore, account, null, continuation);
+    }
+
+    public SyncKeyComputation(SyncPreferenceStore accountStore, AccountConfig account, String slugHint,
+            R3.d_2 continuation) {
         super(2, continuation);
         this.accountStore = accountStore;
         this.account = account;
+        this.slugHint = slugHint;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Each call works on a fresh copy built by k, so the account and store are shared but the
-        // continuation is not.
+        // Each call works on a fresh copy built by k, so the account, store and slug hint are
+        // shared but the continuation is not.
         return ((SyncKeyComputation) k((R3.d_2) continuation, coroutineScope)).m(Unit.INSTANCE);
     }
 
     @Override
     public R3.d_2 k(R3.d_2 continuation, Object coroutineScope) {
-        return new SyncKeyComputation(accountStore, account, continuation);
+        return new SyncKeyComputation(accountStore, account, slugHint, continuation);
     }
 
     @Override
@@ -54,7 +65,14 @@
             this.accountStore.load();
             regex = SyncUtils.SLUG_PATTERN;
             AccountManager accountManager = AccountManager.INSTANCE;
-            String slugHint = j4.i_2.N0("") ? null : "";
+            // A caller-supplied hint wins when it holds anything besides whitespace; otherwise the
+            // default hint applies as before.
+            String slugHint;
+            if (this.slugHint != null && !this.slugHint.trim().isEmpty()) {
+                slugHint = this.slugHint.trim();
+            } else {
+                slugHint = j4.i_2.N0("") ? null : "";
+            }
             AccountConfig acct = this.account;
             Locale locale = Locale.ROOT;
             String lowerUser = j4.i_2.h1(acct.username).toString().toLowerCase(locale);
